A gun smith table can only be given a path when it is created. The model is drawn by a tile entity renderer and may not fill its block, yet there is no way to say how much space a particular table takes up. Let a table optionally declare its own box when it is created. Selection and collision should follow that box, the table should stop counting as a full, light-blocking cube, and only the faces the box really fills should count as solid for neighbours. Tables created with just a path must behave exactly as now.

The constructor of `LegacyGunSmithTableBlock` takes one argument, `path`, and passes it to `LegacyBaseBlock` with `Material.WOOD` and `SoundType.WOOD`. Nothing about the space a table occupies can be passed in. Whatever shape the block has comes from the base class or from `Block` itself, and it is the same for every instance.

That is awkward for this block in particular. `getRenderType` returns `ENTITYBLOCK_ANIMATED`, so the visible table is drawn by its tile entity renderer and not by a static block model. What the player sees and what the game treats as the block are therefore separate, and a desk with a low top would need its own box for the two to agree. The program creates a gun smith table and three workbenches from this one class, each from a path alone, so one fixed shape set inside the class would be wrong as soon as two of their models differ.

I make the box an optional second constructor parameter, `tableBounds`, of type `AxisAlignedBB?` with a default of null. Null means that the table does not state a shape, and every method involved then falls back to its super implementation. Creating a table from a path alone still compiles and gives the same answers as today. I prefer null over a full-block default because I do not want this class to guess which shape `LegacyBaseBlock` provides.

The alternative is a subclass per table, or a lookup by registry name inside the block. The subclasses would repeat the same overrides just to change six numbers. A lookup would tie the shape to names that belong to the registration code. The constructor already receives what distinguishes one table from another, so the box belongs there too.

The first override is `getBoundingBox`, which returns `tableBounds` when it is set. In `Block`, the selection outline, the ray trace and the default collision box all start from that method, so one override should cover them. The one thing still to be checked is whether `LegacyBaseBlock` has its own collision method; if it does, that method would have to respect the box as well.

A box alone is not enough. If the block went on reporting itself as a full opaque cube, neighbours could hide the faces that touch it, leaving holes around a low table, and an entity inside the empty part could be treated as suffocating. So `isOpaqueCube` and `isFullCube` both return false once a box is given. Without a box, each expression reduces to the super call.

Construction order needs care here. The constructor of `Block` calls `isOpaqueCube` to fill `fullBlock` and the light opacity, and it runs before Kotlin assigns the properties of this class. At that moment `tableBounds` reads as null even if the caller passed a box, so the override falls through to super. It does not crash, because the type is nullable, but the two derived fields may hold the values of an opaque cube. An `init` block runs after the super constructor, and there I set `fullBlock` to false and the light opacity to 0 when a box is present. With no box, `init` does nothing and the values from the super constructor stand.

The last part is attachment. Other blocks ask a neighbour whether a side is solid, through `isSideSolid` from Forge and `getBlockFaceShape` from the game. Once `isFullCube` is false, the default `isSideSolid` would probably reject every side, including one that the table does fill, while the default face shape is `SOLID` for every side, including those with a gap. These two answers would contradict each other. I derive both from one private helper, `coversFace`, so they always agree for a table with its own box.

`coversFace` asks two things: whether the box spans the full width of the block on both axes of the face, and whether it reaches the plane of that face. The comparisons are inclusive, so a minimum of exactly 0.0 and a maximum of exactly 1.0 count as touching. A box that reaches past the block also counts, since it still covers the face.

Take a desk with the box from (0.0, 0.0, 0.0) to (1.0, 0.75, 1.0). Today there is no argument to carry these numbers, so the desk gets the same shape as every other table. With the parameter, `getBoundingBox` returns that box, and `isOpaqueCube` and `isFullCube` return false. The bottom face is solid, because X and Z are fully spanned and the minimum Y is 0.0. The top is not, because 0.75 is below 1.0. The four sides are not solid either, because Y is not fully spanned. `getBlockFaceShape` gives `SOLID` for `DOWN` and `UNDEFINED` for the other five directions.

Take also a bench that stands against the south side of its block, from (0.0, 0.0, 0.5) to (1.0, 1.0, 1.0). X and Y are fully spanned and the maximum Z is 1.0, so `SOUTH` is solid. `NORTH` fails because the minimum Z is 0.5, and the other four faces fail because Z is not fully spanned. A bench that floats clear of all six planes has no solid face at all, which is right.

One case may look odd: a caller can pass a box that fills the whole block. All six faces then count as solid, yet the block still reports that it is not a full or opaque cube. I accept this. A box means that the table is a shaped object drawn by its renderer, and a caller who wants the usual cube answers leaves the argument out. I also do not reject boxes that extend beyond the range 0.0 to 1.0, since a collision box taller than the block can be deliberate.

Tests should first pin the default: a table built from a path alone returns the same box, cube flags, light opacity and side answers as the base class. For a table with a box, they should check both examples for all six directions through `isSideSolid` and `getBlockFaceShape`. They should also check that the light opacity is 0 after construction, since that is the value the constructor order could silently get wrong. Choosing real boxes for the existing tables is a separate decision, because it needs the dimensions of their models.

@@ -3,7 +3,8 @@
  * from the block's registry name. When the item form is a LegacyBlockItem, that id is copied into
  * both the dropped item and the pick-block item. Removal by a harvesting player is delayed until
  * harvestBlock, so the tile entity still exists while drops are built. Right-clicking on the
- * server opens the table screen and plays a sound.
+ * server opens the table screen and plays a sound. A table may be given its own box; selection,
+ * collision, light and the solidity of each face then follow that box instead of the base block.
  */
 package com.tacz.legacy.common.block
 
@@ -13,6 +14,7 @@
 import com.tacz.legacy.common.item.LegacyBlockItem
 import net.minecraft.block.material.Material
 import net.minecraft.block.SoundType
+import net.minecraft.block.state.BlockFaceShape
 import net.minecraft.block.state.IBlockState
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Items
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumHand
 import net.minecraft.util.NonNullList
 import net.minecraft.util.SoundCategory
+import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.IBlockAccess
@@ -33,9 +36,23 @@
 /**
  * Gun smith table block.
  * Renders with ENTITYBLOCK_ANIMATED for TESR-based 3D rendering.
+ *
+ * @param tableBounds the box the table occupies, in block-local coordinates where a full block
+ * runs from 0.0 to 1.0. Null keeps the shape of the base block.
  */
-class LegacyGunSmithTableBlock(path: String) :
-    LegacyBaseBlock(path, Material.WOOD, SoundType.WOOD) {
+class LegacyGunSmithTableBlock(
+    path: String,
+    private val tableBounds: AxisAlignedBB? = null,
+) : LegacyBaseBlock(path, Material.WOOD, SoundType.WOOD) {
+
+    init {
+        // The Block constructor fills both values from isOpaqueCube before tableBounds is assigned,
+        // so a table with its own box has to correct them here.
+        if (tableBounds != null) {
+            fullBlock = false
+            setLightOpacity(0)
+        }
+    }
 
     /**
      * ENTITYBLOCK_ANIMATED skips the static block model, so the table is drawn by its tile entity
@@ -44,6 +61,19 @@
     override fun getRenderType(state: IBlockState): EnumBlockRenderType {
         return EnumBlockRenderType.ENTITYBLOCK_ANIMATED
     }
+
+    /**
+     * The selection outline and the default collision box of Block are both taken from here.
+     */
+    override fun getBoundingBox(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB =
+        tableBounds ?: super.getBoundingBox(state, source, pos)
+
+    // Also called by the Block constructor, where tableBounds still reads as null; see init.
+    override fun isOpaqueCube(state: IBlockState): Boolean =
+        tableBounds == null && super.isOpaqueCube(state)
+
+    override fun isFullCube(state: IBlockState): Boolean =
+        tableBounds == null && super.isFullCube(state)
 
     override fun createNewTileEntity(worldIn: World, meta: Int): TileEntity {
         val te = GunSmithTableTileEntity()
@@ -51,6 +81,27 @@
         // before any tile entity is created.
         te.blockId = requireNotNull(registryName)
         return te
+    }
+
+    /**
+     * With its own box, the table is solid only on the faces that the box fills completely.
+     */
+    override fun isSideSolid(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Boolean {
+        val bounds = tableBounds ?: return super.isSideSolid(state, world, pos, side)
+        return coversFace(bounds, side)
+    }
+
+    /**
+     * Gives the same answer as isSideSolid to blocks that ask for a face shape instead.
+     */
+    override fun getBlockFaceShape(
+        worldIn: IBlockAccess,
+        state: IBlockState,
+        pos: BlockPos,
+        face: EnumFacing,
+    ): BlockFaceShape {
+        val bounds = tableBounds ?: return super.getBlockFaceShape(worldIn, state, pos, face)
+        return if (coversFace(bounds, face)) BlockFaceShape.SOLID else BlockFaceShape.UNDEFINED
     }
 
     override fun getDrops(
@@ -133,4 +184,21 @@
         )
         return true
     }
+
+    /**
+     * True when the box reaches the plane of the given face and spans the whole face.
+     */
+    private fun coversFace(bounds: AxisAlignedBB, face: EnumFacing): Boolean {
+        val fullX = bounds.minX <= 0.0 && bounds.maxX >= 1.0
+        val fullY = bounds.minY <= 0.0 && bounds.maxY >= 1.0
+        val fullZ = bounds.minZ <= 0.0 && bounds.maxZ >= 1.0
+        return when (face) {
+            EnumFacing.DOWN -> fullX && fullZ && bounds.minY <= 0.0
+            EnumFacing.UP -> fullX && fullZ && bounds.maxY >= 1.0
+            EnumFacing.NORTH -> fullX && fullY && bounds.minZ <= 0.0
+            EnumFacing.SOUTH -> fullX && fullY && bounds.maxZ >= 1.0
+            EnumFacing.WEST -> fullY && fullZ && bounds.minX <= 0.0
+            EnumFacing.EAST -> fullY && fullZ && bounds.maxX >= 1.0
+        }
+    }
 }
